The tone tab's white background only reaches as far as its content. When a lesson has little to show, or its sections are narrower than the screen, whatever lies behind the tab shows through. The white should cover the whole tab area, whatever the content's size.

The outer BoxWithConstraints fills the available width but takes its height from its child. The Column inside has no fill modifier, so it wraps its content in both directions. In its modifier chain, verticalScroll also comes before background, which means the white is painted on the scrolled content and not on the visible area. The result is a white rectangle exactly as large as the content plus its 16dp padding, and anything beyond that rectangle is left unpainted.

Suppose the tab is offered 360dp by 640dp and the padded content is 360dp wide and 500dp tall. Today the white stops at 500dp, and the lower 140dp shows whatever is behind the tab. On a tablet area of 800dp by 1000dp with padded content of 700dp by 600dp, a strip to the right is unpainted as well. With the Column filling the area and painting before it scrolls, the white measures 360dp by 640dp in the first case and 800dp by 1000dp in the second.

I use fillMaxSize on both the box and the Column. The box alone is not enough, because by default BoxWithConstraints does not pass its minimum size on to its content, so the Column would still wrap. Moving background ahead of verticalScroll ties the white to the viewport, and content longer than the viewport simply scrolls over it. The padding stays last, so the 16dp inset is still white and still scrolls with the content. I could paint the box instead, but keeping the colour on the Column leaves the scrolling, the test tag and the background on one node.

One effect matters to callers: the tab now takes all the height it is offered, even when its content is short. If a parent places something below it in the same column, that layout has to be checked. An unbounded height is no new concern, because verticalScroll already rejects it. A test should give the tab a fixed area larger than its content and assert that the node tagged ToneTab has the size of that area. A second test with content taller than the area should confirm that the last section can still be reached by scrolling.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,13 +37,16 @@
 ) {
 
     // BoxWithConstraints to know the available width
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The background is applied before the padding, so the white fill also covers the 16dp
-        // inset.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The column fills the box itself, because the box does not pass its minimum size on to
+        // its content. The background is applied before the scroll, so the white fill covers the
+        // whole visible area even when the content is shorter or narrower than the tab. It also
+        // comes before the padding, so the 16dp inset is white too.
         Column(
             modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
                 .verticalScroll(rememberScrollState())
-                .background(Color.White)
                 .testTag("ToneTab")
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
